The launch test spells out "the channel was sent as the client" by hand each time, and not always the same way. The case without a launch parameter checks only the status and the friends list, not the JNLP content type. No case checks that a response is free of a redirect, even though the comment for the other-host codebase says it is "neither fetched nor redirected to". The test should state one full meaning of "channel sent as the client", apply it to every such case, and confirm that an invitation also stays on the portal.

The test signs alice in and sends five requests to /IMLaunch. The first invites carol, who is online, and expects a 200 whose body says "An invitation went to carol.". The second sends bob, who is offline, with a codebase on this server, and expects a 302 whose Location points into that codebase. The other three expect the channel to come back as the client: a codebase that does not answer (/nowhere/), a request with no launch parameter, and a codebase that names 127.0.0.1 where it would normally say localhost. Each of these checks the response in its own way. The /nowhere/ case and the other-host case check status 200, a content type starting with application/x-java-jnlp-file, and the "<h3>Friends</h3>" body. The no-launch case checks only the status and the body.

This has two weaknesses. The no-launch case is commented "the channel is sent as the client too", yet it would still pass if the servlet sent the channel as an ordinary HTML page, so it proves less than the comment says. And the other-host comment claims the codebase is "neither fetched nor redirected to", but the only evidence is a 200 status with some content. The lack of a redirect is never asserted. If a later change made the servlet set a Location header on a 200, or if PortalServer started following redirects, these cases could pass with the wrong behaviour.

I want one private helper, assertChannelSentAsClient, that holds the full meaning of "the channel was sent as the client". It checks status 200, the JNLP content type, the friends list in the body, and that there is no Location header. The three channel cases then call it in place of their inline checks. Adding the missing content-type line to the no-launch case alone would fix one gap but leave three copies of the same checks that can drift apart again, which is how the gap arose. With the helper, any later channel case gets the whole check at once. The helper reads the content type into a local and builds the failure message with String.valueOf. A missing content type then fails with "null" as the message rather than a NullPointerException, which is clearer in a test report.

The invitation case gets a single assertNull on the Location header. An online invitee is handled on the portal, with no trip to any codebase, so an unexpected redirect there is worth catching. assertNull is a new static import from org.junit.Assert, next to the assertEquals and assertTrue imports already present. The redirect case for bob stays as it is, since its exact Location is already asserted.

Some examples. Today the no-launch request to "/IMLaunch?provider=IM&codebase=" plus the /nowhere/ URL passes on a 200 whose body contains the friends heading, even if the content type were text/html. With the helper, that same response fails on the content-type assertion. The other-host request with the 127.0.0.1 codebase passes today on a 200 with the JNLP type and the friends body. With the helper it passes only if getHeaderField("Location") is also null, which is exactly what its comment promises.

No check is dropped or loosened. Every assertion each channel case makes today is still made inside the helper, in the same order, and the two comments stay true as written. The no-launch case now follows its own comment in full.

@@ -1,6 +1,7 @@
 package com.sun.im.portal.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.im.portal.SignIn;
@@ -32,6 +33,7 @@
         PortalServer.Response r = PortalServer.get(LAUNCH + codebase + "&username=carol&msg=hi");
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("An invitation went to carol."));
+        assertNull(r.connection.getHeaderField("Location"));
 
         r = PortalServer.get(LAUNCH + codebase + "&username=bob");
         assertEquals(302, r.status);
@@ -39,20 +41,27 @@
                      r.connection.getHeaderField("Location"));
 
         r = PortalServer.get(LAUNCH + PortalServer.url("/nowhere/") + "&username=bob");
-        assertEquals(200, r.status);
-        assertTrue(r.connection.getContentType().startsWith("application/x-java-jnlp-file"));
-        assertTrue(r.body, r.body.contains("<h3>Friends</h3>"));
+        assertChannelSentAsClient(r);
 
         // Without a launch parameter the channel is sent as the client too.
         r = PortalServer.get("/IMLaunch?provider=IM&codebase=" + PortalServer.url("/nowhere/"));
-        assertEquals(200, r.status);
-        assertTrue(r.body, r.body.contains("<h3>Friends</h3>"));
+        assertChannelSentAsClient(r);
 
         // A codebase on another host is neither fetched nor redirected to: the channel is sent.
         String elsewhere = codebase.replace("//localhost:", "//127.0.0.1:");
         r = PortalServer.get(LAUNCH + elsewhere + "&username=bob");
+        assertChannelSentAsClient(r);
+    }
+
+    /**
+     * The channel itself, sent as the JNLP client: a 200 with the JNLP content type, the
+     * friends list in the body and no redirect to a codebase.
+     */
+    private static void assertChannelSentAsClient(PortalServer.Response r) {
         assertEquals(200, r.status);
-        assertTrue(r.connection.getContentType().startsWith("application/x-java-jnlp-file"));
+        String type = r.connection.getContentType();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-java-jnlp-file"));
         assertTrue(r.body, r.body.contains("<h3>Friends</h3>"));
+        assertNull(r.connection.getHeaderField("Location"));
     }
 }
